The collect-handle view forgets everything the owning screen told it as soon as the screen is recreated, for example after rotation or when the process is brought back. The collect state falls back to COLLECT_STATE_COLLECT, and the grey disabled looks for the collect, delete-station and add-station buttons go back to the layout defaults. After that, a collect tap reports the wrong state and the buttons look wrong until the owner happens to set them again. The view should keep its state and styles through a save and restore, and the owner should be able to read them back.

The view keeps a small amount of state that its owner pushes into it. mState is set through setState and handed to onCollectClick when the collect button is tapped. The look of the buttons is changed by setDisableStyle, setEnableStyle, setDisableAddStation and setEnableAddStation. None of this is recorded anywhere except in the drawables and colours themselves and in the mState field. Nothing goes into the instance state that Android saves for a view.

When the hosting activity or fragment is recreated, the layout is inflated again and init runs. It calls setState(CollectState.COLLECT_STATE_COLLECT), and the buttons come up with whatever the collect_handle_view layout defines. As far as I know, BusLineCollectView switches between COLLECT_STATE_CAMERA and COLLECT_STATE_COLLECT and toggles the disabled and enabled styles as the task progresses. It probably does this in response to user actions, not in its own setup code. So after recreation the view and the owner's idea of it drift apart.

Here is a concrete case. Suppose the owner has called setState(COLLECT_STATE_CAMERA) and setDisableAddStation, and the user then rotates the device. With the present lines, the new view starts with mState equal to COLLECT_STATE_COLLECT and the add-station icon back to the layout default. A tap on collect therefore calls onCollectClick(COLLECT_STATE_COLLECT), which sends the user down the task-report path instead of the camera path. With the new lines, onRestoreInstanceState puts COLLECT_STATE_CAMERA back, so the tap calls onCollectClick(COLLECT_STATE_CAMERA). It also calls setDisableAddStation again, so the add_btn_disabled drawable and the normal_disable_gray text colour return.

The visual state cannot be read back from the widgets in any reliable way, because the drawables carry no flag. I therefore keep two booleans next to mState. mCollectStyleDisabled becomes true in setDisableStyle and false in setEnableStyle. mAddStationStyleDisabled becomes true in setDisableAddStation and false in setEnableAddStation. Both start as false, which matches a freshly inflated view where none of the style methods has run yet. The style methods keep doing exactly what they do today, and each only gains one assignment. That means existing calls from the owner look and behave the same.

For the saving itself I use the standard custom-view mechanism. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. The other option the code suggests is to leave all of this to the owner and have it re-push state after recreation. That would spread knowledge of the view's internals into every host, and the owner already treats setState and the style methods as fire-and-forget. A view that restores itself the way an EditText does fits the platform better and needs no caller changes.

The restore goes through the public setters rather than assigning fields and drawables directly. Calling setState(restored) keeps the single place where mState is written. Calling setDisableStyle or setDisableAddStation re-applies the exact drawables and colours those methods use and sets their flags as a side effect. So there is no second copy of the resource choices that could drift. When the saved flag is false, I call the matching enable method only if the view is currently in the disabled style. That covers an owner that already greyed the view in its own setup before the restore ran. Otherwise I leave the freshly inflated look alone instead of forcing setEnableStyle's drawables over the layout defaults.

I write the state as the enum's name string, not its ordinal. A reordering of CollectState then cannot silently turn COLLECT_STATE_CAMERA into COLLECT_STATE_COLLECT. It also makes a null state easy to carry: setState accepts null today, and writeString handles null, so a view saved with a null state comes back with a null state. If a name no longer maps to a constant, valueOf throws IllegalArgumentException. In that case I keep the state the view already has, rather than crash during restore. This is a new in-process parcel that only this class reads, so no stored format outside the view depends on it.

I also add getState, isCollectStyleDisabled and isAddStationStyleDisabled. Today mState is write-only from outside, and the owner has to remember separately what it last set. With the values now tracked and restored, letting the owner read them back is what makes the restored values useful. For example, the owner could decide which hint to show without keeping its own copy. These accessors are additions only, and no existing signature changes.

Some comments become false and need fixing. The field comment on mState says it is read only when the collect button is tapped, but it is now also read when saving and by getState. The class header says only what the style methods swap. I extend it to say that the applied styles and the state are kept across a save and restore. The comment in init about onCollectClick receiving COLLECT_STATE_COLLECT until setState is called stays true, because the restore itself goes through setState.

There are edge cases to think through. Android only calls onSaveInstanceState for a view that has an id and has saving enabled. The host layout probably assigns one to this view, but that still has to be checked in BusLineCollectView's layout. If BRMCollectAdapter creates more than one instance under the same parent, each needs its own id, or the states will collide. The child buttons carry ids from the inflated layout and save their own state through the normal dispatch, which is unchanged.

Restore runs after the host's onCreate, so values restored here override whatever the host set during creation. That is the usual platform order and matches what was on screen when the state was saved. The 1500 ms re-enable runnable and the setEnabled(false) on mCollect are not part of the saved state. After recreation the collect button simply starts enabled, which is what a new view does today.

The click behaviour does not change. The disabled styles remain purely visual, and a tap on a grey button still reaches the listener, as the existing comments in setDisableStyle and setDisableAddStation state. Deciding whether grey buttons should swallow taps would change what BusLineCollectView receives, and that is a separate question.

A test should create the view, call setState(COLLECT_STATE_CAMERA), setDisableStyle and setDisableAddStation, and call onSaveInstanceState. It should then restore into a second instance and check that getState returns COLLECT_STATE_CAMERA and that both is-disabled accessors return true. A second case should save after setEnableStyle and setEnableAddStation, restore into a view that was greyed beforehand, and expect both accessors to return false. A third should check that a null state survives the round trip. It is also worth writing the SavedState to a Parcel, reading it back through CREATOR, and comparing the fields, so the read order in the Parcel constructor matches writeToParcel.

@@ -4,12 +4,16 @@
  * CollectHandleViewListener method. A collect tap passes along the CollectState last given to
  * setState, which starts as COLLECT_STATE_COLLECT, and blocks further collect taps for 1.5 s. The
  * setDisable/setEnable methods only swap drawables and text colours; they do not change whether a
- * button accepts clicks.
+ * button accepts clicks. The view remembers which of those styles is in effect and, together with
+ * the CollectState, keeps it in its saved instance state, so both come back when the hosting screen
+ * is recreated.
  */
 package com.baidu.map.busrichman.basicwork.collectdata.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,22 @@
 
     private CollectHandleViewListener mListener; //view的监听
     /**
-     * Read only when the collect button is tapped, so setState must be called before that tap for
-     * the listener to see the new value.
+     * Handed to the listener only when the collect button is tapped, so setState must be called
+     * before that tap for the listener to see the new value. It is also kept in the saved instance
+     * state and put back through setState on restore.
      */
     private CollectState mState;  //当前状态，点击采集按钮时回传
+
+    /**
+     * Whether setDisableStyle is the style in effect for the collect and delete-station items.
+     * Kept so the grey look can be applied again after the view is restored.
+     */
+    private boolean mCollectStyleDisabled = false;
+
+    /**
+     * Whether setDisableAddStation is the style in effect for the add-station item.
+     */
+    private boolean mAddStationStyleDisabled = false;
 
     /**
      * 五个回调，分别为采集、添加站点、更改站点、删除站点、查看任务
@@ -135,12 +151,36 @@
     }
 
     /**
+     * 获取当前状态
+     * @return the state last given to setState, or the one restored from saved state
+     */
+    public CollectState getState(){
+        return mState;
+    }
+
+    /**
+     * @return true while setDisableStyle is the style in effect for the collect and delete items
+     */
+    public boolean isCollectStyleDisabled(){
+        return mCollectStyleDisabled;
+    }
+
+    /**
+     * @return true while setDisableAddStation is the style in effect for the add-station item
+     */
+    public boolean isAddStationStyleDisabled(){
+        return mAddStationStyleDisabled;
+    }
+
+    /**
      * 采集按钮及删除站点 item样式置为失效状态的灰色样式
      */
     public void setDisableStyle(){
         // Only the look changes: the collect and delete buttons keep their click listeners, so
         // taps still reach onClick. The change-station item is left as it is here, while
         // setEnableStyle resets it as well.
+        // The choice is recorded so it can be saved and applied again after a restore.
+        mCollectStyleDisabled = true;
         mCollect.setBackground(getResources().getDrawable(R.drawable.camer_border_disable_style));
         mDelImage.setImageDrawable(getResources().getDrawable(R.drawable.del_btn_disabled));
         mDelBtn.setTextColor(getResources().getColor(R.color.normal_disable_gray));
@@ -152,11 +192,13 @@
     public void setDisableAddStation(){
         // Visual only, like setDisableStyle; a tap on the add-station button still dispatches
         // onAddStationClick.
+        mAddStationStyleDisabled = true;
         mAddImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.add_btn_disabled));
         mAddTextBtn.setTextColor(getResources().getColor(R.color.normal_disable_gray));
     }
 
     public void setEnableAddStation(){
+        mAddStationStyleDisabled = false;
         mAddImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.add_station));
         mAddTextBtn.setTextColor(getResources().getColor(R.color.normal_green));
     }
@@ -165,6 +207,7 @@
      * 采集按钮及更改站点、删除站点 item样式恢复为可用样式
      */
     public void setEnableStyle(){
+        mCollectStyleDisabled = false;
         mCollect.setBackground(getResources().getDrawable(R.drawable.camera_border_style));
         mChangeImage.setImageDrawable(getResources().getDrawable(R.drawable.change_station));
         mDelImage.setImageDrawable(getResources().getDrawable(R.drawable.delete_station));
@@ -214,4 +257,92 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mState == null ? null : mState.name();
+        savedState.collectStyleDisabled = mCollectStyleDisabled;
+        savedState.addStationStyleDisabled = mAddStationStyleDisabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setState(toCollectState(savedState.state));
+        // Styles go through the public methods so the same drawables and colours are used; the
+        // enable methods run only when the view currently shows the disabled look.
+        if (savedState.collectStyleDisabled) {
+            setDisableStyle();
+        } else if (mCollectStyleDisabled) {
+            setEnableStyle();
+        }
+        if (savedState.addStationStyleDisabled) {
+            setDisableAddStation();
+        } else if (mAddStationStyleDisabled) {
+            setEnableAddStation();
+        }
+    }
+
+    /**
+     * 把保存的名称转换回状态，无法识别时保留当前状态
+     */
+    private CollectState toCollectState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CollectState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return mState;
+        }
+    }
+
+    /**
+     * Saved instance state of the view: the CollectState by name and the two disabled styles.
+     */
+    static class SavedState extends BaseSavedState {
+        String state;
+        boolean collectStyleDisabled;
+        boolean addStationStyleDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            collectStyleDisabled = in.readInt() != 0;
+            addStationStyleDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeInt(collectStyleDisabled ? 1 : 0);
+            out.writeInt(addStationStyleDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
